Some of the push tests check that something does not happen, but they look only once, right after the call. A token sent before any login, a notification shown for a data-only message, or main leaving home after a browser link would all go unnoticed if they came a moment later. Make these checks hold for a short while, with main-thread work allowed to run in between. Also show that the data-only message stays silent because it lacks the notification keys, not because nothing could be posted in that test. No app behaviour changes.

Three checks in these tests are about absence. After `onNewToken("token-1")` without a login, the flag `isNewFirebaseToken` must stay set. After a message that holds only `openURL`, `notifications` must stay empty. After a link that is not an app link, main must stay on `homeFragment`. Each is read exactly once, on the line after the call or soon after it, so each really says "not yet" where the test means "not at all".

That matters because the effects in question probably arrive late. The tests themselves wait for the opposite outcomes: `aTokenLeftUnsentIsSentWhenMainStarts` uses `waitUntil` for the flag to clear, and `shown` is documented as waiting for its notification. If a wanted send needs waiting for, an unwanted one does too, and a single immediate read is bound to miss it.

Take the token case with values. Suppose the service wrongly sends "token-1" with no login and clears the flag 120 ms later. Today `assertTrue(prefs.isNewFirebaseToken)` reads true at once and passes. `onNewToken("token-2")` then presumably sets the flag again, which hides the early clearing for good. With a check that repeats every 50 ms, the reads at about 0, 50 and 100 ms pass and the next one finds false, so the test fails with a message naming token-1. A service that keeps the token waiting gives true on every read and passes as before.

The data-only case goes the same way. If a message with only `openURL` led to a notification posted from a background thread 120 ms later, `notifications.isEmpty()` is true at the moment it is read now, and nothing afterwards looks at the notifications again. Under the repeated check the list holds one entry at a later read, and the assertion fails there.

I want one small helper, `assertStays`, which takes a description and a condition. It asserts the condition at once, so today's immediate check is kept, then ten times sleeps 50 ms, runs the main looper and asserts again. The sleep gives background threads real time. The looper step is needed because under Robolectric work posted to the main thread may sit there until the looper is told to run, and a result that never gets delivered would look like silence. I use `idleFor` with the same 50 ms instead of a plain `idle`, so that tasks posted with a short delay come due as well.

Turning `waitUntil` around is the obvious alternative, but it returns as soon as its condition is true, and these conditions are true from the start. It would pass on its first look and prove nothing more than the present lines. A single long sleep before one assertion would be shorter, but it would miss a state that changes and then changes back, and would still need the looper step. The price of repeating is about half a second for each of the three uses, which I accept. The window is a limit too: an effect that comes later than that still slips through.

An empty list has a second weakness: it would also be empty if posting did not work at all in this test. So after the quiet period I send the same link again with `gcm.n.e`, a title and a body, and let `shown("Sale")` wait for it. The two messages then differ only in the notification keys, which pins the silence on their absence. I ask only for the notification to be shown and make no claim here about what its tap holds, since the test opens the link through its own intent. The order matters: sent first, that message would leave a notification behind and spoil the empty check. As the link now serves both messages, the intent and the final comparison, it gets one name, `page`.

For the last check, the condition compares `currentDestination!!.id` with `R.id.homeFragment`, so a failure gives the description and no longer both ids. That is a small loss, and the description says what went wrong. The checks on the browser intent's action and address keep their meaning, and they run before the quiet period on home.

@@ -12,11 +12,13 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import app.solvalio.alivitrin.AppDriver
 import app.solvalio.alivitrin.R
 import app.solvalio.alivitrin.app.MyFirebaseMessagingService
 import app.solvalio.alivitrin.ui.activity.main.MainActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +46,8 @@
         // Before login, the token is only kept and flagged as new.
         service.onNewToken("token-1")
         assertEquals("token-1", prefs.firebaseToken)
-        assertTrue(prefs.isNewFirebaseToken)
+        // A send started without a login would clear the flag only a little later.
+        assertStays("token-1 stays unsent before login") { prefs.isNewFirebaseToken }
         storeLogin()
         // After login, the flag is expected to clear once the token has gone to the server.
         service.onNewToken("token-2")
@@ -58,6 +61,21 @@
         prefs.isNewFirebaseToken = true
         startHome()
         waitUntil { !prefs.isNewFirebaseToken }
+    }
+
+    /**
+     * Checks that [holds] is true now and stays true for about half a second. It is meant for
+     * effects that must not happen: they would come late, so a single look could miss them.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val step = 50L
+        assertTrue(what, holds())
+        repeat(10) {
+            // Background threads get real time, then the main looper runs what they posted to it.
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+            assertTrue(what, holds())
+        }
     }
 
     /** Waits for the notification that shows [title] and returns it with the screen data its tap opens. */
@@ -96,17 +114,23 @@
     @Test
     fun dataOnlyMessagesAreIgnoredAndOtherLinksOpenTheBrowser() {
         startHome()
-        service.onMessageReceived(message("openURL" to "https://www.storefront.example/fa/about"))
+        val page = "https://www.storefront.example/fa/about"
+        service.onMessageReceived(message("openURL" to page))
         // A message with only data and no notification keys posts nothing.
-        assertTrue(notifications.isEmpty())
+        assertStays("a data-only message posts nothing") { notifications.isEmpty() }
+        // The same link with the notification keys is shown, so it is the missing keys that kept
+        // the first message silent.
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Yarn -10%",
+            "openURL" to page))
+        shown("Sale")
 
-        val link = Intent(app, MainActivity::class.java).putExtra("KEY_NOTIFICATION_DATA", "https://www.storefront.example/fa/about")
+        val link = Intent(app, MainActivity::class.java).putExtra("KEY_NOTIFICATION_DATA", page)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         val opened = shadowOf(main).nextStartedActivity
         // A link that is not an app link goes to the browser as a view intent, and the app stays
         // on home.
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://www.storefront.example/fa/about", opened.dataString)
-        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
+        assertEquals(page, opened.dataString)
+        assertStays("main stays on home") { main.nav.currentDestination!!.id == R.id.homeFragment }
     }
 }
